The create-association form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The typed fields come back, but the chosen avatar, the chosen school and the pending crop target do not. The user then sees an empty avatar slot and is told to pick an image again, or to pick a school again. A crop that finishes after such a recreation cannot even be read back. The form should come back exactly as the user left it.

Right now everything the image flow produces lives only in instance fields. TxFile is set only by the 118 and 162 branches of onActivityResult. cropImageUri is set only when a crop is launched on 160 or 161. The camera target sits in the static ImageChooseUtils.imageUri, assigned in onRequestPermissionsResult. The preview shows only because those same branches hide create_sheT_edit_3 and fill create_sheT_img_3. The school name reaches create_sheT_tv_1 only through the 9999 result. None of it is written to the instance state bundle, and initView ignores the savedInstanceState it receives apart from handing it to super.

Android restores the EditTexts and the radio buttons by itself, because they keep their own state. A plain TextView does not keep its text unless it is told to, and the avatar lives only in fields. So after recreation the form looks half-restored. The introduction counter even gets recomputed, because the TextWatcher fires when the text comes back. But the avatar slot is blank and TxFile is null, so Create stops at the create_sheT_hint_3 toast. If type two is checked, the school label is back to whatever the layout gives it, and Create stops at create_sheT_hint_1.

The worse case is process death while an external crop screen is open. That is common, because the camera and crop apps are heavy. The crop result arrives as 162 in a fresh instance. cropImageUri is null there, and ImageChooseUtils.getBitmapFromUri is called with null. That probably returns null or throws. Either way the picture the user just cropped is lost. The same fresh instance has also lost the static ImageChooseUtils.imageUri, which the 161 branch reads when the camera comes back.

Here are two examples. First, the user crops an avatar, so TxFile points at the associationTx.jpg written by CommUtils, and then rotates the phone. Today the new instance has TxFile null, the preview is hidden, and submitting shows the "pick an avatar" hint. With the change, onSaveInstanceState stores TxFile's absolute path. initView decodes that file again, shows it in create_sheT_img_3, hides create_sheT_edit_3 and sets TxFile, so that submit check passes. Second, the user picks a school and then rotates the phone. Today the label is lost. With the change, the label's text is saved and written back.

I want the restore to happen where the form is already being set up. So initView calls a small restore method when savedInstanceState is not null, after the radio listener is registered. That order does not matter much for the listener. The radio buttons restore their own checked state later, in onRestoreInstanceState, and at that point onCheckedChanged probably fires and sets the school row's visibility as usual. The school text I set is not overwritten later, because the TextView probably does not freeze its text.

For the avatar I store the path of TxFile itself rather than the bitmap, because bundles should stay small. On restore I accept the file only if BitmapFactory.decodeFile returns a bitmap. If the file was cleaned away in the meantime, decodeFile returns null. Then TxFile stays null and the avatar slot stays empty, so the existing submit check still asks for an image, which is the honest outcome. I considered re-saving the decoded bitmap through CommUtils.saveBitmapFile, as the result branches do. But the file already is that saved output, so writing it again gains nothing.

cropImageUri and ImageChooseUtils.imageUri are both Uris and go into the bundle as parcelables. I restore the static camera URI only when the saved one is not null. That way a value that is still alive in the same process is simply written back with the same value.

As a second line of defence, the 162 branch falls back to Uri.fromFile(fileCropUri) when cropImageUri is null. That is correct, because every crop that returns on 162 is launched with exactly that URI: fileCropUri is the one fixed crop destination. This also covers a recreation where no saved state came back at all. With the fallback in place, the comment on cropImageUri claiming that 162 depends on a crop started from the same instance becomes false, so I reword it. The TxFile comment also changes, because TxFile can now come from restored state as well as from 118 or 162.

Nothing else changes. The request keys, the validation order, the result code 111, the permission codes and the stored file names stay the same. The two callers that start this screen with a plain Intent are unaffected, since the first creation still gets a null bundle and takes no restore path. The key names are private to this class and live only in the instance state bundle, never on the server.

A test should pin down several things. With the "don't keep activities" developer option on, choosing an avatar and a school, leaving the app and coming back should show both, and submitting should get past the avatar and school checks. Finishing a crop after the process was killed should fill the preview instead of failing. If the saved avatar file is deleted before the restore, the slot should stay empty and the avatar hint should appear again on submit.

@@ -119,11 +119,17 @@
     private int selectionEnd;
     private String messageChoose;
     /**
-     * Avatar file to upload. It stays null until a code 118 or 162 result saves a bitmap, and
-     * Create refuses to submit while it is null.
+     * Avatar file to upload. It stays null until a code 118 or 162 result saves a bitmap, or until
+     * a recreated screen restores a still-readable file from saved state, and Create refuses to
+     * submit while it is null.
      */
     private File TxFile;
     private String message;
+    // Keys of the instance state that the view hierarchy does not keep by itself.
+    private static final String STATE_TX_FILE = "state_tx_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     /**
      * Built in initView, so GO_TX relies on initView having run first.
      */
@@ -135,7 +141,8 @@
 
     /**
      * Set from fileCropUri whenever a crop is launched on code 160 or 161, and read back on code
-     * 162. The 162 branch therefore depends on a crop started from this same activity instance.
+     * 162. It is kept in saved state, and the 162 branch falls back to fileCropUri when it is
+     * null, so a crop still returns after the activity was recreated.
      */
     private Uri cropImageUri;
     /**
@@ -215,6 +222,32 @@
         }
         // Registered after the initial sync, so only later changes reach onCheckedChanged.
         create_sheT_type_rg.setOnCheckedChangeListener(this);
+        // Brings back the avatar, the school and the pending image URIs after a recreation.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+    private void restoreState(Bundle savedInstanceState){
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null){
+            ImageChooseUtils.imageUri = imageUri;
+        }
+        String name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (name != null){
+            create_sheT_tv_1.setText(name);
+        }
+        // A file that can no longer be decoded is dropped, so Create asks for an avatar again.
+        String txPath = savedInstanceState.getString(STATE_TX_FILE);
+        if (txPath != null){
+            Bitmap bitmap = BitmapFactory.decodeFile(txPath);
+            if (bitmap != null){
+                create_sheT_edit_3.setVisibility(View.GONE);
+                create_sheT_img_3.setVisibility(View.VISIBLE);
+                create_sheT_img_3.setImageBitmap(bitmap);
+                TxFile = new File(txPath);
+            }
+        }
     }
     @OnClick(R.id.create_sheT_TX_layout)
     void GO_TX(){
@@ -427,6 +460,10 @@
                     break;
                 case 162:
 
+                    // Every crop returning on 162 was written to fileCropUri.
+                    if (cropImageUri == null){
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
                     // A null bitmap is ignored, so any earlier avatar and TxFile stay in place.
                     Bitmap bitmap  = ImageChooseUtils.getBitmapFromUri(cropImageUri,Create_AssociationActivity.this);
                     if (bitmap != null) {
@@ -505,6 +542,21 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TxFile != null){
+            outState.putString(STATE_TX_FILE, TxFile.getAbsolutePath());
+        }
+        if (cropImageUri != null){
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+        if (ImageChooseUtils.imageUri != null){
+            outState.putParcelable(STATE_IMAGE_URI, ImageChooseUtils.imageUri);
+        }
+        outState.putString(STATE_SCHOOL_NAME, create_sheT_tv_1.getText().toString());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Mirrors the initial sync in initView: the first type hides the school row and its
         // divider, and the second type shows them.
